The salary payload returns a `payment` figure, but nothing in it says which schedule type that figure was computed for. The same stored hourly rate can come out as quite different numbers depending on the strategy's schedule type, so a client cannot tell how to read or edit the value.

Worse, on write the schedule type is decided silently. A new record is always steady salary, and an update reuses whatever type is already stored, even when the client meant the figure under a different type.

Wanted: report the schedule type when a salary is read. Let clients optionally send it back, and refuse a write when the sent type does not match the one the server will use. Clients that do not send it must keep working exactly as today.

The `Salary` DTO carries one figure, `payment`, which the field comment already warns is not the stored hourly rate. It is the salary figure that `PaymentConverter.convertSalaryFromPaymentPerHour` derives from the strategy's `getPaymentPerHour()`, `getSteadySalary()` and `getScheduleType()`. The third argument decides how the hourly rate becomes a salary. Two strategies with the same hourly rate but different schedule types therefore serialize to different `payment` values, and the DTO has no element that tells a consumer which case it is looking at. The schedule type is read in `copyForward` only to feed the converter and is then thrown away.

The write side has the mirror image of that gap. `copyBackward` converts `src.getPayment()` back to an hourly rate with `dest.getScheduleType()`, the type already stored on the entity. `createPrimary(Salary)` always builds the strategy with `RoleScheduleType.STEADY_SALARY`. A client that edits the figure while assuming some other schedule type gets no signal that the server reads the number differently. The hourly rate that gets stored is then simply wrong, and nothing fails.

The most direct fix would be to let the client choose the schedule type and have the mapper store it. That is not something this mapper can do safely. The only way it changes a `PaymentStrategy` is through the setters used between `updating()` and `update()`, and none of those touch the schedule type. The constructor call in `createPrimary` passes `salary.getPayment()` straight through for the steady-salary case. I do not know how that argument would be interpreted for another schedule type, and guessing a conversion there could store a bad rate. So I keep the existing decisions intact. New strategies stay steady salary, and updates keep the stored schedule type. What I add is visibility of the type, plus a consistency check on input.

On the DTO I add an optional `scheduleType` element of type `RoleScheduleType`, with a getter and a setter, next to `payment`. `RoleScheduleType` is already imported for `createPrimary`, so no new import is needed. It is annotated with `@XmlElement` like the other fields, because the class uses `XmlAccessType.NONE` and an unannotated field would never be serialized. The enum serializes by name, and as an additive optional element it does not disturb existing readers. I also extend the `payment` comment to say that its meaning depends on the new field. The file header says that writing uses the strategy's existing schedule type; it has to describe the reported type and the refusal rule as well.

In `copyForward` I read `src.getScheduleType()` once into a local and use that local both for the conversion and for `dest.setScheduleType`. The reported type is then by construction the one the figure was computed with, not a second call that could in principle disagree. Apart from the extra field, the output is unchanged: the same employee id, dates, payment and specification are set as before.

For writes I add a private static helper in the mapper, `checkScheduleType(Salary, RoleScheduleType expected)`. If the DTO's schedule type is null it does nothing, so every client that never heard of the field behaves exactly as today. If the type is present and not equal to `expected`, it throws `IllegalArgumentException`, with a message naming both types. I compare with `equals` on the requested value, which is non-null at that point. That avoids a null dereference if a stored strategy ever comes back without a schedule type: such a strategy simply fails to match any sent type.

`createPrimary(Salary)` calls the helper with the same steady-salary type it passes to the constructor. I put that type in a local so the check and the constructor cannot drift apart if someone later changes the default. `copyBackward` calls the helper with `dest.getScheduleType()`, and the same local then feeds `convertPaymentPerHourFromSalary`. The check is made against exactly the type used for the conversion.

In both write paths the check comes after `getEmployee`, which keeps the current order of failures. A request whose employee id does not resolve still fails inside `getStrict` first, just as it does now. The check also comes before `dest.updating()` in `copyBackward`, so a refused write never opens an update on the entity and never leaves it half-modified.

Here is a concrete case. Take an update where the stored strategy has schedule type `STEADY_SALARY` and the client sends `payment` 1000 with no `scheduleType`. Today the mapper converts 1000 with `STEADY_SALARY` and stores the resulting hourly rate. With the new lines the helper sees null, does nothing, and the same conversion and the same stored rate follow.

Now take a create request that sends `scheduleType` set to any value other than `STEADY_SALARY`. Today `createPrimary` quietly builds a steady-salary strategy from that `payment`. Afterwards the same request raises `IllegalArgumentException` before any strategy object is built, and the message says that the requested type does not match `STEADY_SALARY`.

On the reading side, a strategy whose `getScheduleType()` is `STEADY_SALARY` now yields a DTO whose `scheduleType` is `STEADY_SALARY`, alongside the same `payment` figure as before.

The specification items are converted with their own `item.getScheduleType()` in `getSpecification`. They would benefit from the same reporting, but `SalarySpecificationItemDto` is built through a two-argument constructor defined elsewhere. Carrying a type per item would mean changing that class, so it stays out of this change. `copyBackward` also still ignores `salarySpecification`, as it does today. This change is only about the top-level figure and its schedule type.

Callers of the REST layer are probably the only ones who will notice anything. Responses gain one element, and requests that send a mismatched schedule type are now rejected instead of being silently reinterpreted. The exception type is plain `IllegalArgumentException`. Whether the surrounding resource layer turns it into a client error rather than a server error still has to be checked. It is probably mapped the same way as other argument problems in this API.

Tests should pin down the following. `copyForward` sets `scheduleType` equal to the strategy's `getScheduleType()`. `createPrimary` with a null type and with `STEADY_SALARY` both succeed and produce a steady-salary strategy. `createPrimary` with any other type throws. `copyBackward` with a null type and with the stored type both update the rate as before. `copyBackward` with a different type throws and leaves the entity untouched, meaning `updating()` is never entered. A round trip also matters: read a strategy into a DTO, write the same DTO back, and confirm it passes the check and produces the original hourly rate.

@@ -2,9 +2,11 @@
  * Carries one salary rate for an employee over a date range, together with a breakdown by role,
  * and converts it to and from the PaymentStrategy entity. The employee and date fields come from
  * EmployeeTimeItem. Reading a strategy turns its hourly rate into a salary figure through
- * PaymentConverter. Writing turns the salary back into an hourly rate using the strategy's
- * existing schedule type. The EntityManager given to the mapper is used to resolve the employee id
- * into a User.
+ * PaymentConverter and reports the schedule type that figure was computed for. Writing turns the
+ * salary back into an hourly rate using the strategy's existing schedule type; new strategies are
+ * always steady salary. A schedule type sent with the DTO is optional, but when present it must
+ * match the one used for writing, or the write is refused. The EntityManager given to the mapper
+ * is used to resolve the employee id into a User.
  */
 package resto.api.v1.employees.dto;
 
@@ -35,10 +37,17 @@
 public class Salary extends EmployeeTimeItem {
     /**
      * Holds the salary figure made by PaymentConverter, not the hourly rate stored on
-     * PaymentStrategy.
+     * PaymentStrategy. How the figure is to be read depends on scheduleType.
      */
     @XmlElement
     private BigDecimal payment;
+    /**
+     * Schedule type the payment figure belongs to. Always filled when a strategy is read. On
+     * writing it may be left out; when it is given it must equal the schedule type the mapper uses
+     * for the conversion, otherwise the write is refused.
+     */
+    @XmlElement
+    private RoleScheduleType scheduleType;
     @XmlElement
     private SalarySpecificationDto salarySpecification;
 
@@ -48,6 +57,14 @@
 
     public void setPayment(BigDecimal payment) {
         this.payment = payment;
+    }
+
+    public RoleScheduleType getScheduleType() {
+        return scheduleType;
+    }
+
+    public void setScheduleType(RoleScheduleType scheduleType) {
+        this.scheduleType = scheduleType;
     }
 
     public SalarySpecificationDto getSalarySpecification() {
@@ -76,8 +93,11 @@
         @NotNull
         public PaymentStrategy createPrimary(Salary salary) {
             User employee = getEmployee(salary);
+            // New strategies are always steady salary; a DTO asking for another type is refused.
+            final RoleScheduleType scheduleType = RoleScheduleType.STEADY_SALARY;
+            checkScheduleType(salary, scheduleType);
             return new PaymentStrategy(employee, salary.getDateFrom(), salary.getDateTo(),
-                    salary.getPayment(), RoleScheduleType.STEADY_SALARY);
+                    salary.getPayment(), scheduleType);
         }
 
         @Override
@@ -95,24 +115,30 @@
         @Override
         public void copyForward(@NotNull PaymentStrategy src, @NotNull Salary dest) {
             final User employee = src.getEmployee();
+            final RoleScheduleType scheduleType = src.getScheduleType();
             final BigDecimal currPayment = PaymentConverter.convertSalaryFromPaymentPerHour(
                     src.getPaymentPerHour(),
                     src.getSteadySalary(),
-                    src.getScheduleType());
+                    scheduleType);
 
             dest.setEmployeeId(employee.getId().toUUID());
             dest.setDateFrom(src.getDateFrom());
             dest.setDateTo(src.getDateTo());
             dest.setPayment(currPayment);
+            // Reported so the client knows which schedule type the payment figure was made for.
+            dest.setScheduleType(scheduleType);
             dest.setSalarySpecification(getSpecification(src.getSpecification()));
         }
 
         @Override
         public void copyBackward(@NotNull Salary src, @NotNull PaymentStrategy dest) {
             final User employee = getEmployee(src);
+            // The stored schedule type is kept; the DTO may only confirm it, never change it.
+            final RoleScheduleType scheduleType = dest.getScheduleType();
+            checkScheduleType(src, scheduleType);
             final BigDecimal paymentPerHour = PaymentConverter.convertPaymentPerHourFromSalary(
                     src.getPayment(),
-                    dest.getScheduleType());
+                    scheduleType);
 
             // All setters run between updating() and update(); new changes to dest belong inside
             // that pair.
@@ -129,6 +155,20 @@
          */
         private User getEmployee(Salary salary) {
             return entityManager.getStrict(User.class, Guid.fromUUID(salary.getEmployeeId()));
+        }
+
+        /**
+         * Refuses a DTO whose schedule type is given and differs from the one the payment will be
+         * converted with. A missing schedule type is accepted, so clients that do not send it keep
+         * working as before.
+         */
+        private static void checkScheduleType(Salary salary, RoleScheduleType expected) {
+            final RoleScheduleType requested = salary.getScheduleType();
+            if (requested != null && !requested.equals(expected)) {
+                throw new IllegalArgumentException("Salary schedule type " + requested
+                        + " does not match schedule type " + expected
+                        + " used for the payment strategy");
+            }
         }
 
         /**
